Binding the comment-entry layout gives poor diagnostics when the layout and the binding disagree on view types. If the root is not a ConstraintLayout, the failure only shows up after four child lookups, and a missing child takes precedence over it. If a view exists under one of the expected ids but has the wrong class, a bare ClassCastException is thrown that does not say which id is at fault. Binding should check the root before any children and name the offending id when a child has the wrong type. Missing-view errors should stay as they are.

Right now bind walks five id lookups inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a variable of the concrete type, such as RecyclerView or EditText. A null result breaks out of the block with id still holding the id of that lookup. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine, and I want it to behave exactly as it does now.

The weak spots are the two kinds of type mismatch. The first is the root. The cast of rootView to ConstraintLayout sits between the edit text lookup and the send button lookup, and the comment there says so outright. So a wrong root only fails after the first four children have been found. If one of those children is missing, the caller gets a NullPointerException about that child and learns nothing about the root, which is the bigger mismatch. The error a caller sees therefore depends on which children happen to be present, not on what is actually wrong.

The second is the children. findChildViewById is generic, so the unchecked cast to RecyclerView, AppCompatImageView and the rest happens at the assignment in bind. Suppose the layout puts a plain TextView under taskInfoNewCommentEditText. The lookup returns a non-null view and the assignment throws a ClassCastException. Its message names only the two classes. It does not give the id, even though bind has the id sitting in a local and already knows how to turn it into a readable resource name for the missing case.

For the root, I move the check to the top of bind, before any lookup. It uses an instanceof test and throws a ClassCastException whose message names the actual class of rootView. I keep ClassCastException as the type because that is what a wrong root throws today. Anyone catching it, or reading a crash for it, sees the same type, only with a clear message and raised earlier. The checked cast then goes into a single local, rootLayout. The constructor receives that local for both root and rootLayout, so the two fields still hold the identical object. The rootLayout javadoc stays true, because the value still comes from rootView itself rather than from an id lookup.

For the children, I could repeat an instanceof test after each of the five lookups, but that would put five near-identical branches into the labelled block. Instead I add one private static generic helper, findChildOfType. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when nothing is found, so bind's break-and-report logic does not change. When the view is present but fails Class.isInstance, it throws a ClassCastException naming the resource name of the id, the expected class and the actual class. Otherwise it returns type.cast(view). Everything it uses is either in java.lang or already used in this file, so no import is needed.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would work, but it would also catch a ClassCastException thrown for an unrelated reason and blame whatever id happened to be current. The explicit per-lookup check is more honest, and it keeps null, wrong type and success clearly apart.

Here is one example. The root is a FrameLayout and all five children are present with the right types. Today the four lookups succeed, then the cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the new lines, bind throws immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If the same FrameLayout root also lacks taskInfoNewCommentAddedFiles, today the result is a NullPointerException naming that id. Now the root message comes first, because the root check runs before any lookup. That change in precedence is deliberate, and it is the one difference a caller would notice beyond the clearer messages.

A second example: the root is a ConstraintLayout and everything matches, except that taskInfoNewCommentEditText is a TextView. Today the first three lookups succeed and the fourth assignment throws a ClassCastException with no id. Now findChildOfType throws a ClassCastException whose message starts with "View with ID " followed by the resource name of taskInfoNewCommentEditText. It then says the view must be an android.widget.EditText and gives the actual class. The send button is never looked up, just as before, because lookups still run in the same order and stop at the first failure.

The missing-view path keeps its exact text and type. id is still assigned before each lookup, a null from the helper still breaks out of missingId, and the tail still builds "Missing required view with ID: " from getResourceName(id). A layout that matches binds exactly as before: the same five views in the same fields, and root and rootLayout holding the same ConstraintLayout.

Callers are unaffected at compile time. The public signature of bind does not change, and the helper is private. TaskInfoActivityBinding calls bind on its included view and stores the result in newCommentLayout. That still compiles, and it gets the same binding for a correct layout. The inflate overloads only pass the inflated root to bind, so they pick up the earlier root check without any change of their own.

There are edge cases in the helper. type.isInstance accepts subclasses, so an AppCompatEditText under the edit text id still passes as an EditText, which matches what the implicit cast allows today. Calling getResourceName in the wrong-type branch is safe in the same way the existing tail is: the id comes from R and has just been found in the hierarchy, so it resolves.

Two comments have to change. The header must say that a type mismatch now throws a ClassCastException, naming the id when it is a child, and that the root is checked first. The comment saying the root cast sits between lookups becomes false and goes away. The comment at the constructor call is reworded to say that root and rootLayout share one checked cast.

Tests should pin down several cases. A wrong root type throws ClassCastException before any lookup, even when a child is missing. A wrong-typed child produces a message naming that child's resource id and both classes. A missing child still yields the unchanged NullPointerException text. A correct layout yields a binding where root and rootLayout are the same object.

@@ -3,7 +3,9 @@
  * container, a text field and a send button. The root ConstraintLayout is also exposed a second
  * time as rootLayout. The inflate overloads produce a root view and pass it to bind. bind looks up
  * the five children in order and either returns a fully populated binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. The root type is checked before any
+ * child is looked up, and a root or child of the wrong type throws a ClassCastException whose
+ * message names the expected and actual classes and, for a child, its id.
  */
 package app.ui.binding;
 
@@ -87,50 +89,74 @@
 
   @NonNull
   public static CoursesTaskInfoNewCommentLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported the same way
+    // whether or not the children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     int id;
     // Each lookup that returns null breaks here, leaving id set to that lookup's id. If the edit
-    // text is missing, for instance, the message names R.id.taskInfoNewCommentEditText.
+    // text is missing, for instance, the message names R.id.taskInfoNewCommentEditText. A view
+    // that is present but of the wrong type throws from findChildOfType instead.
     missingId: {
       id = R.id.taskInfoNewCommentAddedFiles;
-      RecyclerView addedFiles = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView addedFiles = findChildOfType(rootView, id, RecyclerView.class);
       if (addedFiles == null) {
         break missingId;
       }
 
       id = R.id.taskInfoNewCommentEditAttach;
-      AppCompatImageView editAttach = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView editAttach = findChildOfType(rootView, id, AppCompatImageView.class);
       if (editAttach == null) {
         break missingId;
       }
 
       id = R.id.taskInfoNewCommentEditLayout;
-      ConstraintLayout editLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout editLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (editLayout == null) {
         break missingId;
       }
 
       id = R.id.taskInfoNewCommentEditText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findChildOfType(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
-      // This cast sits between lookups, so a wrong root type throws ClassCastException only after
-      // the first four children were found and before the send button is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.taskInfoNewCommentSendButton;
-      ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton sendButton = findChildOfType(rootView, id, ImageButton.class);
       if (sendButton == null) {
         break missingId;
       }
 
-      // Casting rootView again yields the same object already stored in rootLayout, so root and
-      // rootLayout are identical.
-      return new CoursesTaskInfoNewCommentLayoutBinding((ConstraintLayout) rootView, addedFiles,
-          editAttach, editLayout, editText, rootLayout, sendButton);
+      // root and rootLayout both receive the one checked cast of rootView, so they are identical.
+      return new CoursesTaskInfoNewCommentLayoutBinding(rootLayout, addedFiles, editAttach,
+          editLayout, editText, rootLayout, sendButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can report the
+   * id as missing, and throws ClassCastException naming the id when the view found is not of the
+   * expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
